Handlers can only be recorded per exact event name. There is no way to ask whether a handler registered for a whole invocation point, source and type, with no event name, also covers a specific event. Mediators should answer that consistently.

The mediator keeps handlersRegisteredMap keyed by InvokeEventKey, which combines an invocation point, a source, a type and an event name. The key treats a null field as equal only to another null field. A registration stored with a null eventName is therefore a separate entry. A lookup for a concrete event name never reaches it. For example, suppose the map holds key(p, s, t, null) -> TRUE. A get on key(p, s, t, "create") returns null, and a caller reads that as "no handler", even though the null-name entry is the natural way to record interest in every event of that point, source and type.

I don't want to loosen equals or hashCode to treat null as a wildcard. That would break the HashMap contract, because equality would stop being transitive. It would also silently change every existing lookup in the sync and async mediators. Instead I'll add an explicit lookup on the base class. It checks the exact key first and then falls back to the same key with the event name cleared. To build that second key cleanly, InvokeEventKey gets a small method that returns a copy without the event name. It is created from inside the inner class, so it belongs to the same outer mediator, and the outer-instance check in equals still matches.

Edge cases: if the key's own eventName is already null, the fallback would just repeat the first lookup, so the method returns false immediately. Entries are stored as Boolean, so I compare with Boolean.TRUE.equals. A missing entry or a FALSE entry then both count as "not registered" without unboxing a null. If the exact key maps to FALSE but the null-name key maps to TRUE, the new method returns true. The broader registration still applies, and that is the intended meaning.

Existing callers that build keys and query the maps directly keep working unchanged. The method is additive, and the mediators can adopt it when they want the fallback. A test should register key(p, s, t, null) and expect true for key(p, s, t, "create"). It should expect false for key(p, s, "other", "create"). It should also check that a key built by a different mediator instance is not matched.

@@ -24,6 +24,18 @@
         handlersRegisteredMap = new HashMap<InvokeEventKey, Boolean>();
         handlerDataSetsMap = new HashMap<InvokeEventKey, Set<EventConstants.DataSet>>();
     }
+
+    /**
+     * Returns true if an InvocationHandler is registered for the given key, or for the same
+     * InvocationPoint / Source / Type with a null event name (a handler for every event there).
+     */
+    protected boolean isHandlerRegisteredForEvent(InvokeEventKey key) {
+        if (Boolean.TRUE.equals(handlersRegisteredMap.get(key)))
+            return true;
+        if (key.eventName == null)
+            return false;
+        return Boolean.TRUE.equals(handlersRegisteredMap.get(key.withoutEventName()));
+    }
     
     /**
      * This class is the key for HashMaps storing data relating to whether an InvocationHandler exists for a given InvocationPoint / Source / Type / Event, and what DataSets are wanted  
@@ -43,6 +55,13 @@
             this.source = source;
             this.type = type;
             this.eventName = eventName;
+        }
+
+        /**
+         * Returns a key for the same mediator, InvocationPoint, Source and Type, but with no event name.
+         */
+        public InvokeEventKey withoutEventName() {
+            return new InvokeEventKey(invocationPoint, source, type, null);
         }
 
         /* (non-Javadoc)
